The topic list only ever shows the first 25 topics. The catalogue request always asks for the first page with a fixed size, so any topic beyond those 25 never appears, and users cannot subscribe to it from this screen. The list should keep loading further pages as the user scrolls to the bottom, and stop once the catalogue is exhausted. Refresh should still start over from the beginning. A topic that shifts between pages while loading must not show up twice. A failed page must not retry in a loop or drop what is already shown.

Today `getdatatask.doInBackground` builds `new GettopiclistRequset(1, 25, "YOUR_APP_ID", "")` on every run. `onPostExecute` then clears the adapter and replaces it with whatever came back. The first two arguments are probably the page number and the page size. So the screen only ever shows the first page of at most 25 topics, and tapping refresh fetches the same page again. With a catalogue of 40 topics, 15 can never be seen or subscribed to here. Nothing else in the activity asks for more.

The subscription side already copes with topics from anywhere in the catalogue. `subscribed` and `removeTopic` match by id against `data`, and `onClick` takes the `Topic` from the adapter by row position. If more rows reach the adapter, rows from later pages get the right control and clicks on them work without further changes. The missing piece is loading: tracking which page is loaded, asking for the next one, and appending instead of replacing.

I want loading to be driven by scrolling, through an `AbsListView.OnScrollListener` on `listView`. One alternative would be a "load more" footer row. That needs a new layout or string resource and `addFooterView` ordering around `setAdapter`. A scroll listener uses neither. It reuses the title bar's progress bar, which already stands in for the refresh button while a task runs, so the user still sees that something is loading. `onScroll` fires a load when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen.

The activity keeps a few pieces of state next to the adapter. `PAGE_SIZE` is 25, the same size the request used before. `loadedPage` starts at 0, meaning nothing is loaded yet. `hasMorePages` starts true. `loadMorePaused` starts false. `loadedIds` is a set of topic ids already in the adapter. `getdata` stays as the entry point used by `onCreate` and the refresh button, but it now means "load page 1". A separate `loadMore` asks for `loadedPage + 1`, and only if a page has already loaded, more pages remain and loading is not paused. Both go through `loadPage`, which keeps the existing `CleanUtil.isAsynctaskFinished(task)` guard. Refresh taps and the stream of scroll callbacks therefore never stack requests. A scroll that reaches the bottom while any fetch is running is simply ignored, and so is a refresh tap during a page load.

`getdatatask` gets a constructor taking the page and passes `page` and `PAGE_SIZE` to the request. In `onPostExecute`, a page-1 result clears both the adapter and `loadedIds`, as refresh did before. A later page is appended. Each result topic is kept only if its id is new to `loadedIds`. Then `loadedPage` becomes the page just loaded, and `hasMorePages` becomes `result.size() >= PAGE_SIZE`. A short page means the end of the catalogue.

The duplicate check matters because pages are fetched at different times. If a topic is added on the server after page 1 is read, page 2 probably starts with the last topic of page 1 again. Without the check, that topic would appear as two rows. Both rows would flip together, because `subscribed` works by id, which is harmless but confusing. I key the set by `String.valueOf(t.getId())`, the same form `getView` already passes to `iconUtil.getTopicIcon`. That way the code does not depend on whether the id is an `int` or a `long`; the `==` comparisons in the file compile either way, and so does this.

Failure needs care. `onScroll` is invoked again whenever the list lays out or moves. If a page-2 request fails and nothing changes, the next callback with the last row visible would start the same request again and report another error, over and over. So when `result` is null and `page > 1`, I set `loadMorePaused`. `loadMore` refuses to run while it is set. It is cleared when a later fetch succeeds, and in `onScrollStateChanged` when the user starts a new touch scroll. Retrying then happens only because the user asked for it, by dragging the list again or tapping refresh. A failed page 1 keeps today's behaviour: the current rows stay, `loadedPage` is untouched and only `onRequestFail` runs. A failed refresh after three loaded pages leaves all three pages shown, with `loadedPage` still 3, which stays consistent.

Take a catalogue of 40 topics. Today the list ends at 25 rows, and refresh shows the same 25. With the new lines, page 1 returns 25. `hasMorePages` stays true and `loadedPage` becomes 1. When the 25th row comes on screen, `loadMore` requests page 2, which returns 15. Those are appended to make 40 rows, and since 15 < 25 `hasMorePages` turns false, so further scrolling does nothing. Tapping refresh loads page 1 again, clears the adapter down to 25 rows and starts over.

Now take a catalogue of exactly 50. Pages 1 and 2 each return 25, so a third page is requested. It probably comes back empty. That ends paging with nothing appended, at the cost of one extra request. I accept that rather than depending on a total count the request does not seem to offer.

Short screens also work. If the first 25 rows do not fill the list, on a tablet for example, the layout pass that follows `notifyDataSetChanged` probably calls `onScroll` with the last row visible. That loads page 2 without any scrolling, and keeps going until the screen is full or the catalogue ends. The guards on `totalItemCount > 0` and `loadedPage > 0` mean the callback that comes with the empty adapter right after `setAdapter` does nothing. That callback arrives before the initial `getdata` result, so this ordering matters.

A page that turns out to be all duplicates appends nothing, but `loadedPage` still advances. The layout after `notifyDataSetChanged` probably fires `onScroll` again, so the next page is tried instead of paging stalling on the repeat. AsyncTask marks the task finished after `onPostExecute` returns, and the layout runs later, so the guard in `loadPage` should let that request through. The interplay with `onScroll` timing is the part I am least sure of and would check on a device.

Nothing changes for subscriptions or saving. `backandsave` still writes `data` under the same `"topic"` plus user id key, and `onCreate` reads it the same way, so existing caches still load. The stored format is unchanged. `TopicActivity` starts this screen with a plain intent and gets `RESULT_OK` back as before. A test that starts the activity through `start(listIntent, TopicListActivity.class)` still works. The comment on the failure branch of `onPostExecute` and the one on the `CleanUtil` guard need rewording to cover paging. The file header's description of `getdata` still broadly holds. The new imports are `AbsListView`, `HashSet` and `Set`.

A test should pin down several things. A first page of 25 followed by a page of 15 gives 40 rows, and no third request is made. A repeated id across pages yields one row. Refresh after two pages goes back to 25 rows. A failed second page keeps the existing rows and does not trigger another request until a new touch scroll. It should also check that a topic from page 2 can be subscribed and shows the added control after rebinding.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,11 +33,23 @@
 import com.xintong.android.school.ext.request.GettopiclistRequset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListActivity extends SchoolListActivity implements View.OnClickListener {
 
 	private TopicListviewAdapter adapter;
+	// 专题目录每页条数，与请求中的分页参数一致
+	private static final int PAGE_SIZE = 25;
+	// 已加载到的页码，0 表示尚未加载任何一页
+	private int loadedPage = 0;
+	// 最后一页不足 PAGE_SIZE 条时置为 false，不再继续翻页
+	private boolean hasMorePages = true;
+	// 加载下一页失败后暂停自动翻页，直到用户再次滑动列表或刷新成功
+	private boolean loadMorePaused = false;
+	// 目录中已出现的专题 id，防止翻页时同一专题重复显示
+	private final Set<String> loadedIds = new HashSet<String>();
 	// 已订阅的专题列表，初始内容从缓存读取
 	List<Topic> data = new ArrayList<Topic>();
 	private ListView listView;
@@ -52,6 +65,24 @@
 		// Starts with no catalogue; rows appear only after getdatatask completes.
 		adapter = new TopicListviewAdapter(this, null);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch scroll resumes paging that a failed page had paused.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadMorePaused = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// The next page is requested once the last row comes on screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 
 		iconUtil = TopicIconUtil.getinstance(getApplicationContext());
 		findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
@@ -192,22 +223,42 @@
 
 	private AsyncTask<?, ?, ?> task;
 
+	/**
+	 * Reloads the catalogue from its first page, replacing whatever is shown once it succeeds.
+	 */
 	private void getdata() {
+		loadPage(1);
+	}
+
+	private void loadMore() {
+		// 只有已成功加载过一页、目录还有下一页且未因失败暂停时才继续翻页
+		if (loadedPage > 0 && hasMorePages && !loadMorePaused) {
+			loadPage(loadedPage + 1);
+		}
+	}
+
+	private void loadPage(int page) {
 		// A new fetch starts only when CleanUtil reports the previous task finished, so repeated
-		// refresh taps do not stack requests.
+		// refresh taps and scroll callbacks do not stack requests.
 		if (CleanUtil.isAsynctaskFinished(task)) {
-			task = new getdatatask().execute();
+			task = new getdatatask(page).execute();
 		}
 	}
 
 	private class getdatatask extends AsyncTask<Void, Void, List<Topic>> {
 		RemoteErrorData errorData = null;
+		// 本次请求的页码，1 表示刷新整个目录
+		private final int page;
+
+		getdatatask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected List<Topic> doInBackground(Void... params) {
 			List<Topic> rs = null;
 			try {
-				rs = SchoolApp.mXxtApisExt.gettopiclist(new GettopiclistRequset(1, 25, "YOUR_APP_ID", ""));
+				rs = SchoolApp.mXxtApisExt.gettopiclist(new GettopiclistRequset(page, PAGE_SIZE, "YOUR_APP_ID", ""));
 			} catch (SchoolException e) {
 				errorData = new RemoteErrorData(new com.ralsarex.mobile72.hjnew.exceptions.SchoolException(e
 						.getMessage()));
@@ -229,11 +280,30 @@
 			titlebar_progress.setVisibility(View.GONE);
 			titlebar_refresh.setVisibility(View.VISIBLE);
 			// On failure, result is null, so the current list is kept and only the error is
-			// reported.
+			// reported; a failed later page also pauses paging so scrolling does not retry in a
+			// loop.
 			if (result != null) {
-				adapter.clear();
-				adapter.addAll(result);
+				if (page == 1) {
+					// 刷新时替换整个目录
+					adapter.clear();
+					loadedIds.clear();
+				}
+				// Topics already shown on an earlier page are skipped, since the catalogue can
+				// shift between page requests.
+				List<Topic> fresh = new ArrayList<Topic>();
+				for (Topic t : result) {
+					if (loadedIds.add(String.valueOf(t.getId()))) {
+						fresh.add(t);
+					}
+				}
+				adapter.addAll(fresh);
 				adapter.notifyDataSetChanged();
+				loadedPage = page;
+				// A short page means the catalogue has been read to the end.
+				hasMorePages = result.size() >= PAGE_SIZE;
+				loadMorePaused = false;
+			} else if (page > 1) {
+				loadMorePaused = true;
 			}
 			if (errorData != null) {
 				onRequestFail(errorData);
